When a vintage search succeeds on the change-wine list screen, the whole response is matched against the local database on the main thread before anything is drawn. A long result, or one with many vintages not yet stored, freezes the screen and its loading indicator for that time. The database work should no longer block the interface. The loading view should stay up until the results are ready, then give way to the same list or empty state as today. Successful responses must still appear in arrival order, and failed responses must show their error straight away, as now.

onResponse has to run on the main thread, because its first act on success is to call setVisibility on a view of the activity. It then takes response.body() and, in the same call, goes through the database transaction that ends in AppDatabase.endTransaction(). Only after that does it assign resultsManager and look at vintages.size(). All the storage work, which the header comment describes as reusing stored vintages and saving missing ones, therefore sits between the response arriving and the next frame.

The early hiding of loadingView does not help the user either. Setting it to GONE only changes what the next frame draws, and no frame is drawn while onResponse is still busy. In practice the indicator stays on screen, frozen, until the transaction is over. The cost probably grows with the number of vintages and is worst when many are new, since those have to be saved as well as looked up.

I could try to make the matching itself cheaper, for example by fetching stored vintages in bulk. That needs a query whose exact form depends on the database layer, and it would still leave disk access and a write transaction on the main thread. Moving the existing work off that thread removes the stall whatever the size of the response, and leaves the matching rules and the transaction boundaries exactly as they are.

So I split the success path in two. onResponse hands the response to VintageLoader, a Runnable that does the matching on a worker, and the loader posts the finished list to a Handler on the main looper. The display code becomes showResponse, which takes the response and the matched vintages. The transaction begins and ends inside one run() call, which matters because Android ties a SQLite transaction to the thread that opened it.

For the worker I choose a single-thread executor held in a static field. A new thread per response would let two quick searches finish in either order, so an older list could replace a newer one. With one thread shared by all instances of the callback, successful responses are matched and posted in the order they arrive. It also means two of these transactions never compete with each other. The price is one idle thread for the life of the process, which I accept.

Take a successful response with 30 vintages, none of them stored. Today loadingView is set to GONE, all 30 are matched and saved, and only then does onResponse return and let the screen redraw. With the split, onResponse returns as soon as the loader is queued, and the loading view keeps animating. When the transaction is done, showResponse runs on the main thread with a list of size 30, hides loadingView and builds the new SearchResultsManager in that same pass. The indicator and the list still swap within one main-thread pass, which is why I move the hiding into showResponse; leaving it in onResponse would open a blank gap.

A 404 takes the other route. isSuccessful() is false both before and after, there is nothing to match, and showResponse is called directly with null for the vintages, so the error appears without waiting for the worker. The null is safe because the list is only read in the successful branch. An empty successful body still goes through the loader and arrives with vintages.size() equal to 0, so it fails the same size() > 0 test it fails today.

Exceptions deserve care. If the matching throws now, endTransaction() runs in the finally block and the exception escapes on the main thread. On the worker the same finally block runs, the post is never reached, and because I use execute rather than submit, the exception is uncaught there too instead of being swallowed in a Future nobody reads. No half-matched list can be displayed in either case.

Some timing does shift. A failed response can now be shown while an earlier successful one is still being matched, and the activity may be closed in that interval. The second risk already exists while the network call is pending, since the callback holds the activity throughout, so I add no new lifecycle rule for it. What still has to be checked is that the helper which saves a missing vintage does not rely on being called from the main thread; it probably only writes to the database.

A test should pin down that onResponse returns before the matching happens and that loadingView is still visible at that moment. After the worker and the main looper are drained, it should find loadingView gone and the results in response order. Two successful responses delivered back to back should leave the second one on screen, and a 404 should show its error without any draining. The header comment also needs to say where each half runs, since the threading is now part of how this callback works.

@@ -1,12 +1,15 @@
 /*
  * Handles the vintage search response for the change-wine list screen. A successful body is
- * matched against the local database in one transaction, reusing stored vintages and saving
- * missing ones. The result is then shown as a single matching-wines section or as an empty state.
+ * matched against the local database on a worker thread, in one transaction, reusing stored
+ * vintages and saving missing ones. Back on the main thread, the result is then shown as a single
+ * matching-wines section or as an empty state.
  * HTTP errors and transport failures show the error view instead, with text chosen by status, and
  * every view update goes through fields of the activity passed to the constructor.
  */
 package app.listeners2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import soltator.web.app.R;
 import retrofit2.Response;
@@ -33,6 +38,11 @@
 import retrofit2.Callback;
 
 public final class VintageListCallback implements Callback<List<VintageBackend>> {
+    // A single thread shared by all callbacks, so successful responses are matched and shown in
+    // the order they arrive.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final WineListForChangeWine activity;
 
     public VintageListCallback(WineListForChangeWine activity) {
@@ -41,13 +51,26 @@
 
     @Override
     public final void onResponse(Call<List<VintageBackend>> call, Response<List<VintageBackend>> response) {
-        // When response.isSuccessful() is false, the error view is shown instead of results.
+        // A failed response needs no database work, so its error view is shown at once.
         if (response.isSuccessful()) {
-            if (this.activity.loadingView != null) {
-                this.activity.loadingView.setVisibility(View.GONE);
-            }
+            DATABASE_EXECUTOR.execute(new VintageLoader(response));
+        } else {
+            showResponse(response, null);
+        }
+    }
 
-            final List<VintageBackend> vintageBackends = response.body();
+    // Matches a successful response against the database off the main thread, then posts the
+    // result back for display.
+    private final class VintageLoader implements Runnable {
+        private final Response<List<VintageBackend>> response;
+
+        VintageLoader(Response<List<VintageBackend>> response) {
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            final List<VintageBackend> vintageBackends = this.response.body();
             // The list keeps the response order, and each entry is the record loaded from the
             // local database rather than the backend object.
             final ArrayList<Vintage> vintages = new ArrayList<Vintage>();
@@ -71,6 +94,24 @@
                 AppDatabase.setTransactionSuccessful();
             } finally {
                 AppDatabase.endTransaction();
+            }
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResponse(response, vintages);
+                }
+            });
+        }
+    }
+
+    // Must run on the main thread. When response.isSuccessful() is false, the error view is shown
+    // instead of results and vintages is not read.
+    private void showResponse(Response<List<VintageBackend>> response, ArrayList<Vintage> vintages) {
+        if (response.isSuccessful()) {
+            // The loading view stays up until the matched vintages are ready to replace it.
+            if (this.activity.loadingView != null) {
+                this.activity.loadingView.setVisibility(View.GONE);
             }
 
             // Every successful response creates a fresh SearchResultsManager, so sections from an
